The app bar binding has two content arrangements: a title message, or the content layout with its list. Nothing in the binding knows about them. Each caller flips three visibilities by hand and must keep them in step. The resources screen does this in two places. A slip leaves both areas showing, or neither. Tests can only check the views one at a time.

The binding should switch between the two arrangements in one call, set the message text when the title is shown, and report which arrangement is on screen, or that the views match neither.

Today the binding only finds and holds views. bind looks up toolbar, titleText, contentLayout and recyclerView by id, throws a NullPointerException naming the first one missing, and the constructor stores them. After that, the views are the caller's to manage. The resources activity uses them as two mutually exclusive states. In one, recyclerView and contentLayout are GONE and titleText is VISIBLE. In the other, contentLayout and recyclerView are VISIBLE and titleText is GONE. Each state takes three separate setVisibility calls, and the activity writes both sequences out by hand.

The weakness is that this rule lives only in the caller's ordering. Nothing stops a path from setting two of the three views and forgetting the third. contentLayout is the easy one to miss, because it is only the list's container. Nothing reports which state the screen is in either. The resources test checks titleText, recyclerView and contentLayout one assertion at a time, so each new check has to repeat the same three-part condition.

The binding is the right home for this. It is the one place that owns exactly these views and knows they belong to one layout. A helper in the activity would serve that screen only. Any other screen that inflates the same layout would have to copy it.

I want a small public enum nested in the binding, Content, with MESSAGE and LIST. Then showContent(Content) sets all three visibilities from that one value. It computes a single boolean, list, and sets each view from it. That way the three views cannot drift apart within one call.

On top of that come two convenience calls. showMessage puts text into titleText and switches to MESSAGE, and there are two overloads: a CharSequence and a @StringRes int, since TextView.setText accepts both. showList switches to LIST. The toolbar is deliberately untouched in every case: it stays on screen in both arrangements, and the activity hands it to setSupportActionBar.

For reading the state back, I considered storing the last Content in a field. But the existing activity code still sets visibilities directly, and a field would go stale as soon as anyone did that. So getContent derives the answer from the views themselves. It returns MESSAGE only when titleText is VISIBLE and both contentLayout and recyclerView are GONE. It returns LIST only when titleText is GONE and the other two are VISIBLE. Anything else returns null and is marked @Nullable. That covers a half-finished switch, INVISIBLE used anywhere, or any other mix the layout XML starts with.

Returning null is more honest than guessing. A test can assert that the result is not null to catch exactly the drift this change is meant to prevent. That means two new imports from androidx.annotation, Nullable and StringRes, next to the NonNull already imported. View is already imported for bind.

Two examples against the activity's own sequences. After it sets recyclerView GONE, titleText VISIBLE and contentLayout GONE, getContent returns MESSAGE, the same as calling showMessage. After contentLayout VISIBLE, recyclerView VISIBLE and titleText GONE, it returns LIST. Suppose a path sets only contentLayout VISIBLE and recyclerView VISIBLE and leaves titleText VISIBLE from before. Today both areas show with no complaint. Under the new code getContent returns null, and a single showList call would have set titleText GONE as well.

What stays the same: every existing caller keeps working unchanged. The public fields, getRootLayout, inflate and bind, and the missing-view message do not change, and bind does not force any initial arrangement. Forcing one would override whatever the layout XML declares and change what the screen shows right after inflation. That belongs to the activity's decision, not the binding's. Moving the activity over to showMessage and showList can come later and is outside this file.

Some comments need updating. The file header describes the class as four views bound under a root, so it gains a sentence on the arrangements. The class Javadoc says what the layout holds, and it now also says the binding switches between the message and the list. The enum constants and each new method get short Javadoc, and the constants' Javadoc states exactly which views end up VISIBLE and which GONE.

Tests should pin down a few things. After showMessage with some text, titleText holds that text, the visibilities are VISIBLE, GONE, GONE, and getContent is MESSAGE. After showList, the visibilities are GONE, VISIBLE, VISIBLE, and getContent is LIST. Switching back and forth in any order always yields one of the two exact patterns. Setting recyclerView to INVISIBLE by hand makes getContent return null. And showContent never changes the toolbar's visibility.

@@ -1,7 +1,9 @@
 /*
  * Binds the four views of the app bar layout under one LinearLayout root. inflate creates that
  * layout without a parent and hands it to bind, which finds each view by id and throws naming the
- * first one missing. The root accessor here is getRootLayout rather than getRoot.
+ * first one missing. The root accessor here is getRootLayout rather than getRoot. Below the
+ * toolbar the layout shows one of two arrangements, a message in titleText or the list inside
+ * contentLayout; showContent, showMessage and showList switch between them in one step.
  */
 package app.ui.binding;
 
@@ -11,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -18,7 +22,8 @@
 import com.drasalor.myasebp.R;
 
 /**
- * Holds the views of R.layout.app_bar2: a toolbar, a title and a list in a content layout.
+ * Holds the views of R.layout.app_bar2: a toolbar, a title and a list in a content layout, and
+ * switches the area below the toolbar between the title message and the list.
  */
 public final class AppBarBinding2 {
   @NonNull
@@ -36,6 +41,17 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * The two arrangements of the area below the toolbar. Each one shows its own views and hides
+   * the other's.
+   */
+  public enum Content {
+    /** titleText is visible; contentLayout and recyclerView are gone. */
+    MESSAGE,
+    /** contentLayout and recyclerView are visible; titleText is gone. */
+    LIST
+  }
+
   private AppBarBinding2(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar,
       @NonNull TextView titleText, @NonNull LinearLayout contentLayout,
       @NonNull RecyclerView recyclerView) {
@@ -49,6 +65,52 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly the views of the given arrangement and sets the others to GONE. The toolbar is
+   * left as it is.
+   */
+  public void showContent(@NonNull Content content) {
+    boolean list = content == Content.LIST;
+    titleText.setVisibility(list ? View.GONE : View.VISIBLE);
+    contentLayout.setVisibility(list ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(list ? View.VISIBLE : View.GONE);
+  }
+
+  /** Puts message into titleText and switches to {@link Content#MESSAGE}. */
+  public void showMessage(@NonNull CharSequence message) {
+    titleText.setText(message);
+    showContent(Content.MESSAGE);
+  }
+
+  /** Puts the string resource into titleText and switches to {@link Content#MESSAGE}. */
+  public void showMessage(@StringRes int messageId) {
+    titleText.setText(messageId);
+    showContent(Content.MESSAGE);
+  }
+
+  /** Shows contentLayout with recyclerView and hides titleText. */
+  public void showList() {
+    showContent(Content.LIST);
+  }
+
+  /**
+   * Reads the arrangement back from the views' visibility, or returns null when they match
+   * neither, for instance when visibilities were set one by one to some other mix.
+   */
+  @Nullable
+  public Content getContent() {
+    int title = titleText.getVisibility();
+    int content = contentLayout.getVisibility();
+    int list = recyclerView.getVisibility();
+    if (title == View.VISIBLE && content == View.GONE && list == View.GONE) {
+      return Content.MESSAGE;
+    }
+    if (title == View.GONE && content == View.VISIBLE && list == View.VISIBLE) {
+      return Content.LIST;
+    }
+    return null;
   }
 
   @NonNull
